Asynchronous copying in the file helpers only works from a file path. Many sources on Android arrive as an already-open stream instead: content resolver URIs, assets, downloads. Those cannot be copied to disk with the existing helper. The copy task already has an unused slot for an input stream, but nothing can fill it. Even if something could, anything other than a plain file stream would fail on a cast. Callers should be able to hand over any open input stream and a destination path. They should get the same main-thread callback with the path, or null on failure, and the stream should be closed for them.

Today `copyFileAsync` takes a source path, a destination path and a callback. It starts a thread running a `FileCopyTask`. The task has an `inputStream` field, and `run` prefers that field over `sourcePath` when it is non-null. The only constructor never assigns it, though, so the branch is unreachable from outside. If anything ever did set it, `run` casts it straight to `FileInputStream`. For a stream from a content resolver or an asset, that cast throws `ClassCastException`. The catch logs it and reports `null` to the callback, so the copy silently fails.

The missing piece is a public entry point that accepts an `InputStream`. I also need a copy path that does not depend on `FileChannel`. The channel loop needs a `FileInputStream`, because it reads `size()` and moves `position()` on the input channel. A general stream has neither, so it needs an ordinary read/write loop with a buffer.

I keep `copyFileAsync` as an instance method, as the existing one is. `FileCopyTask` is a non-static inner class and needs an enclosing `FileUtils`. The new overload takes the stream, the destination path and the callback, and starts a thread with a task built from a second constructor. That constructor sets `inputStream`, `targetPath` and `callback`, and leaves `sourcePath` null. One thing to watch: a caller writing `copyFileAsync(null, path, cb)` with a literal null now gets an ambiguous call. Passing a typed null variable, or any real path string, still resolves to the existing method. The only other use of this class in the program goes through `readFileToString` and `writeStringToFile`, which this does not touch.

Inside `run`, the directory and target-file preparation stays exactly as it is. The mkdirs on the full target path followed by delete and `createNewFile` applies to both sources. Right before the existing `FileInputStream fileInputStream;` declaration, I branch. If `inputStream` is non-null and not a `FileInputStream`, the task copies it with a new `copyStream` helper, posts success, and returns. A non-null `FileInputStream` still falls through to the cast and the chunked channel transfer, which keeps the faster path for real files. With `inputStream` null, the source path is opened as before, so existing callers see no change at all.

I considered re-indenting the whole channel loop into an else branch, or moving it into its own method. The early-return branch leaves those lines untouched and keeps the change focused on the new source type.

The early return means the success callback would otherwise be posted from two places, and failure from a third. The two existing post blocks are identical except for the path they report. So I pull them into a small `postResult(String)` helper on the task, which posts to the main looper and checks the callback for null. The comment that explains why the callback runs on the UI thread moves there with the code. The channel path still reports `targetPath` on success and `null` on failure, so the observable behaviour is unchanged.

`copyStream` opens a `FileOutputStream` on the target file, which `run` has just created. It reads into an 8 KB buffer and writes only the count that `read` returned, stopping at -1. Then it flushes. In a finally block it closes the input and then the output, using a nested try/finally so the output is closed even if closing the input throws. Any `IOException` escapes to the catch in `run`, which logs it and posts `null`, like every other failure.

Ownership of the caller's stream has to be clear. The channel path already closes a supplied `FileInputStream` indirectly, because closing the channel from `getChannel` closes the stream behind it. So the task already owns the streams it reads. I make that explicit for the new path: `copyStream` closes the stream on success and on read/write errors. If the task fails earlier, for example when `createNewFile` throws or the output cannot be opened, the catch in `run` now also closes `inputStream` when it is non-null. It prints any close error, as the file's other helpers do. A second close on an already-closed stream is harmless. The path-based case can still leak its own `FileInputStream` on an error mid-copy, but that is existing behaviour outside this task.

Edge cases: passing a null stream to the new overload leaves both `inputStream` and `sourcePath` null. `new File(null)` then throws a `NullPointerException` inside the try, and the callback gets `null`, a reported failure rather than a crash. An empty stream returns -1 on the first read, leaving an empty file at the target, and the callback receives the path. A stream that throws on a later read leaves a partial file behind. That matches the channel path, which also leaves whatever it had transferred.

Take a `ByteArrayInputStream` of 20000 bytes. Today nothing can hand it to the task at all, and if it were injected, the cast would throw and the callback would see `null`. With the new lines, the reads return 8192, 8192 and 3616, then -1. The target holds exactly 20000 bytes, the stream is closed, and the callback receives `targetPath` on the main thread. For a `FileInputStream` over a 2.5 MB file, both before and after, the channel loop makes three `transferTo` passes of at most 1024*1024 bytes each.

The file's header comment says copying moves data between file channels in chunks. I update it to say that any other input stream is copied in buffered chunks. The comment on the `inputStream` field currently says it must be a `FileInputStream`, since `run` casts it. That becomes false, so it now explains which path each kind of stream takes and that the task closes it.

A test should cover three cases. A non-file stream of known bytes must produce an identical file and a callback with the target path. A stream whose `read` throws must produce a `null` callback, with the stream's `close` invoked. The existing path-based overload must still copy a file and report its destination. On the JVM this needs a looper that can run main-thread posts, for example Robolectric, since the callback always goes through `Looper.getMainLooper()`.

@@ -3,9 +3,11 @@
  * resolution, turns it upright from its EXIF orientation, encodes it as PNG and writes the bytes
  * to a given path, then frees both bitmaps. Other static methods create directories, build
  * timestamped image file paths on external or cache storage, delete files, and read or write whole
- * text files. Copying runs on a new thread through the instance method copyFileAsync: it moves
- * data between file channels in chunks and posts the destination path, or null on any error, to a
- * callback on the main thread. The file read and write helpers catch and print their exceptions
+ * text files. Copying runs on a new thread through the instance method copyFileAsync, from either
+ * a source path or an already open input stream: file streams move between file channels in
+ * chunks, any other stream is copied through a byte buffer, and the destination path, or null on
+ * any error, is posted to a callback on the main thread. The file read and write helpers catch and
+ * print their exceptions
  * rather than throwing.
  */
 package com.dorvolin.sdk.util;
@@ -279,6 +281,17 @@
     }
 
     /**
+     * 异步复制输入流到文件（例如 ContentResolver 或 assets 打开的流）
+     *
+     * @param inputStream      源输入流，复制结束（成功或失败）后由复制任务关闭
+     * @param descFilePath     目的文件路径
+     * @param fileCopyCallback 文件复制回调接口
+     */
+    public void copyFileAsync(InputStream inputStream, String descFilePath, FileCopyCallback fileCopyCallback) {
+        new Thread(new FileCopyTask(inputStream, descFilePath, fileCopyCallback)).start();
+    }
+
+    /**
      * 文件复制线程
      */
     private class FileCopyTask implements Runnable {
@@ -286,8 +299,9 @@
         private String sourcePath;
         private String targetPath;
         /**
-         * When non-null, this stream is read instead of opening sourcePath. It must be a
-         * FileInputStream, since run casts it.
+         * When non-null, this stream is read instead of opening sourcePath. A FileInputStream is
+         * copied through its channel; any other stream is copied through a byte buffer. The task
+         * closes it once the copy succeeds or fails.
          */
         private InputStream inputStream;
         private FileCopyCallback callback;
@@ -301,6 +315,51 @@
             this.sourcePath = sourcePath;
             this.targetPath = targetPath;
             this.callback = callback;
+        }
+
+        /**
+         * @param inputStream 源输入流
+         * @param targetPath  目的文件路径
+         * @param callback    回调接口
+         */
+        public FileCopyTask(InputStream inputStream, String targetPath, FileCopyCallback callback) {
+            this.inputStream = inputStream;
+            this.targetPath = targetPath;
+            this.callback = callback;
+        }
+
+        /**
+         * 按块把输入流写入目标文件，结束后关闭输入流和输出流
+         */
+        private void copyStream(InputStream in, File targetFile) throws IOException {
+            FileOutputStream out = new FileOutputStream(targetFile);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            }
+        }
+
+        private void postResult(final String path) {
+            // Posting to the main looper runs the callback on the UI thread, not on the copy
+            // thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onCopyFinished(path);
+                    }
+                }
+            });
         }
 
         @SuppressLint("StringFormatInvalid")
@@ -324,6 +383,13 @@
                     targetFile.delete();
                 }
                 targetFile.createNewFile();
+
+                // 非文件流没有 FileChannel，按缓冲区分块读写
+                if (inputStream != null && !(inputStream instanceof FileInputStream)) {
+                    copyStream(inputStream, targetFile);
+                    postResult(targetPath);
+                    return;
+                }
 
                 FileInputStream fileInputStream;
 
@@ -357,26 +423,18 @@
                 }
                 fileInputChannel.close();
                 fileOutputChannel.close();
-                // Posting to the main looper runs the callback on the UI thread, not on the copy
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onCopyFinished(targetPath);
-                        }
-                    }
-                });
+                postResult(targetPath);
             } catch (Exception e) {
                 Logger.e("filecopy",e.toString());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onCopyFinished(null);
-                        }
+                // 失败时同样关闭传入的流，避免泄漏
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
                     }
-                });
+                }
+                postResult(null);
             }
         }
     }
